The More screen tests only walk the ordinary path. The mobile-data switch is tapped once and read back, but nobody checks that it starts on, or that a second tap turns it back on and actually stores that. The channel test only ever adds choices. It never clears a category it checked, never taps Done with nothing chosen, and never asks the server what it holds until the More switch has been tapped. These are the edge cases where stale or default values would hide a bug, so the tests should pin them down.

The first test opens More, taps through its rows and then taps "Ask before using mobile data" exactly once. After leaving More and coming back it asserts two things. The box is unchecked, and the stored preference, read with a default of true, is false. That proves a single tap writes false. It says nothing about the state before the tap or about the state after tapping it back. The comment next to the read explains why false is meaningful: true is also what the reader gets when nothing was stored at all. That same ambiguity is the gap. A switch that writes false but never writes true would still pass.

I want both ends of that switch covered. Before the first tap, on a fresh start, the box should already be checked, because the preference is read with a default of true. That is a one-line assertion on the CheckBox found by its label.

After the existing false check, I tap the switch again and leave More by tapping News. Then I tap More to come back, and assert the box is checked. I also read the stored value, this time with a default of false.

Reading with the opposite default is the point of that last check. If the second tap only updated the view and wrote nothing, the key would still hold false from the first tap. The read would give false where true is expected. If the key were dropped instead, the default of false would show through. Either way the assertion fails, and only a stored true passes.

The channel test chooses News's category box, Music and Alveto Radio, then taps Done. It waits for push_idx to appear in C2DM_INFO and compares the keys of NOTIFICATION_CHILD_DB with ch_news, ch_daily, ch_world and ch_radio. It then goes to ActMore and flips "Receive notifications" twice. After each flip it polls registered until the server reports the empty set, then the chosen set.

What it never checks is that the registration triggered by Done already sent the chosen channels. The server is first asked only after the switch has been turned off. So a registration that sent nothing, or the wrong names, would go unseen. The later tap that turns the switch back on would repair the server's state before anyone looked. I add a wait for the chosen set on the server right after pushIdx is read and before moving to ActMore.

The test also never checks that turning notifications off leaves the local choice alone. The second flip expects the server to get the chosen set back, which suggests the app keeps the choice. But if the off state cleared NOTIFICATION_CHILD_DB and some other path still resent the names, the stored choice would be gone unnoticed. So between the two flips I assert that the keys still equal the chosen set.

Reading NOTIFICATION_CHILD_DB's keys as a set is now needed in several places: the existing assertion, the check between the flips, and the new tests. I move that expression into a small private method beside registered, called childChannels. It returns a HashSet of Object built from getAllKey, exactly as the inline code does today. The existing comment about the channels being kept as keys moves onto that method, so it stays true.

The first new edge case is a category box checked and then cleared. Today's test checks News's box once and relies on it choosing the three child channels. Clearing it should take all three back. If it only unchecks the box and leaves the children chosen, the stored keys would be ch_news, ch_daily, ch_world and ch_radio. The new test expects ch_radio alone.

In that test I keep the CheckBox from News's row and tap it twice as separate statements, since I only know the tap-by-view call is used as a statement. I assert it is unchecked, choose Alveto Radio as before, and tap Done. Then I wait for push_idx and assert that childChannels equals the singleton ch_radio. I also poll registered until the server holds the same singleton, so a stale category choice cannot slip through on either side.

The second edge case is Done with every box left clear. The existing test's comment says that with no push_idx yet the app registers through its receiver and push_register. Probably that happens on Done whether or not anything is chosen, and I assert exactly that. The test waits for push_idx, asserts childChannels is empty, and polls registered until the server answers with an empty set. The helper already maps an empty channels string to an empty set rather than a set holding one empty name, so the comparison with Collections.emptySet is sound.

I then flip the More switch off and on with nothing chosen. Off must still send no channels. On must not invent any: it must send neither all channels nor a leftover from elsewhere. The until after turning the switch back on compares with the empty set, which the server may already report before the request lands. So that step alone is weak. It catches a wrong registration only if it arrives within the polling, so I follow it with an assertion that childChannels is still empty. Keeping both the server read and the local read makes the case meaningful even if the timing is loose.

Nothing about the helpers' behaviour, the stored keys or the server request changes. registered is untouched, and the class comment at the top gains one sentence naming the edge cases now covered. No check is loosened. Every existing assertion stays, and the inline NOTIFICATION_CHILD_DB comparison keeps its meaning through the helper. The new tests use only types the file already imports, so no import is needed.

@@ -4,7 +4,9 @@
  * server's answers. External actions are read from host.external in the order they were tapped,
  * and data reduces each intent to its action, scheme and scheme-specific part. registered asks the
  * push server which channels it holds for a push_idx, sending the login cookie the app stored, so
- * the test sees the server's state, not only the app's.
+ * the test sees the server's state, not only the app's. Beside the ordinary paths, the tests cover
+ * the edge cases where a default or a stale choice could hide a fault: switches tapped back to where
+ * they began, a category box checked and cleared again, and Done with nothing chosen.
  */
 package com.welvivan.app.more;
 
@@ -72,6 +74,11 @@
 		}
 	}
 
+	/** The chosen channels, kept as the keys of NOTIFICATION_CHILD_DB. */
+	private Set<Object> childChannels() {
+		return new HashSet<Object>(Arrays.asList(new LocalSharePreference(context, SettingNotificationChannel.NOTIFICATION_CHILD_DB).getAllKey()));
+	}
+
 	@Test
 	public void moreShowsTheStationOpensEachRowAndKeepsTheSwitch() {
 		Host host = Host.start().tap("More");
@@ -95,12 +102,21 @@
 		assertTrue(host.texts().contains("Downloads"));
 
 		host.tap("News").tap("More");
+		// Nothing is stored yet, so the switch shows the default of true.
+		assertTrue(((CheckBox) host.find("Ask before using mobile data")).isChecked());
 		host.tap("Ask before using mobile data");
 		host.tap("News").tap("More");
 		// Read after leaving More and coming back. The preference is read with a default of true,
 		// so false means the tap was stored.
 		assertFalse(((CheckBox) host.find("Ask before using mobile data")).isChecked());
 		assertEquals(false, new LocalSharePreference(context, MoreItemView.SHARE_MORE_INFO).getValue(MoreItemView.NETWORK_CHECKED, true));
+
+		// A second tap turns it back on. Read with a default of false, so only a stored true
+		// passes: a stale false or a dropped key would both show as false.
+		host.tap("Ask before using mobile data");
+		host.tap("News").tap("More");
+		assertTrue(((CheckBox) host.find("Ask before using mobile data")).isChecked());
+		assertEquals(true, new LocalSharePreference(context, MoreItemView.SHARE_MORE_INFO).getValue(MoreItemView.NETWORK_CHECKED, false));
 	}
 
 	@Test
@@ -120,14 +136,60 @@
 		// push_idx starts empty, so the wait ends once registration has stored one.
 		host.until(() -> !"".equals(push.getValue("push_idx", "")), 10000);
 		Set<String> chosen = new HashSet<String>(Arrays.asList("ch_news", "ch_daily", "ch_world", "ch_radio"));
-		// The chosen channels are kept as the keys of NOTIFICATION_CHILD_DB.
-		assertEquals(chosen, new HashSet<Object>(Arrays.asList(new LocalSharePreference(context, SettingNotificationChannel.NOTIFICATION_CHILD_DB).getAllKey())));
+		assertEquals(chosen, childChannels());
 
 		// the More switch sends no channels when off, the chosen ones when on
 		String pushIdx = (String) push.getValue("push_idx", "");
+		// Registration itself sends the chosen channels, before the switch is touched.
+		host.until(() -> chosen.equals(registered(pushIdx)), 10000);
 		host.top(ActMore.class);
 		// Each tap flips the switch, and the server is polled until it reflects the new state.
 		host.tap("Receive notifications").until(() -> Collections.emptySet().equals(registered(pushIdx)), 10000);
+		// Turning notifications off keeps the choice, so turning them on can send it again.
+		assertEquals(chosen, childChannels());
 		host.tap("Receive notifications").until(() -> chosen.equals(registered(pushIdx)), 10000);
 	}
+
+	@Test
+	public void uncheckingACategoryAgainDropsItsChildChannels() {
+		Host host = Host.start().tap("More").tap("Notification channels");
+		host.top(SettingNotificationChannel.class);
+		View news = (View) host.find("News").getParent();
+		CheckBox category = (CheckBox) news.findViewById(R.id.checkBoxCategory);
+		// A second tap on News's category box takes back ch_news, ch_daily and ch_world, so only
+		// Alveto Radio's ch_radio is left to register.
+		host.tap(category);
+		host.tap(category);
+		assertFalse(category.isChecked());
+		host.tap("Music").tap("Alveto Radio");
+		host.tap("Done");
+
+		LocalSharePreference push = new LocalSharePreference(context, "C2DM_INFO");
+		host.until(() -> !"".equals(push.getValue("push_idx", "")), 10000);
+		Set<String> chosen = Collections.singleton("ch_radio");
+		assertEquals(chosen, childChannels());
+		String pushIdx = (String) push.getValue("push_idx", "");
+		host.until(() -> chosen.equals(registered(pushIdx)), 10000);
+	}
+
+	@Test
+	public void doneWithNothingChosenRegistersNoChannels() {
+		Host host = Host.start().tap("More").tap("Notification channels");
+		host.top(SettingNotificationChannel.class);
+		// Done with every box left clear still registers, with no channels at all.
+		host.tap("Done");
+
+		LocalSharePreference push = new LocalSharePreference(context, "C2DM_INFO");
+		host.until(() -> !"".equals(push.getValue("push_idx", "")), 10000);
+		assertTrue(childChannels().isEmpty());
+		String pushIdx = (String) push.getValue("push_idx", "");
+		host.until(() -> Collections.emptySet().equals(registered(pushIdx)), 10000);
+
+		// With nothing chosen, the More switch sends no channels either way, and turning it on
+		// invents none.
+		host.top(ActMore.class);
+		host.tap("Receive notifications").until(() -> Collections.emptySet().equals(registered(pushIdx)), 10000);
+		host.tap("Receive notifications").until(() -> Collections.emptySet().equals(registered(pushIdx)), 10000);
+		assertTrue(childChannels().isEmpty());
+	}
 }
